The view setup of the sensitivity settings screen is hard to read and risky to change. Nine required child views are checked inside a nine-level pyramid of nested ifs, each with a mirrored else that records which id was missing. Resource ids appear as bare numbers, some of them twice. Adding, removing or reordering a view means touching two distant spots that must agree. The lookups should read as a flat, ordered list with named ids. A missing view must still be reported by the same message and id, and a view of the wrong type must still fail.

Today `y` inflates the layout with the bare number 2131427393, casts the result to a `ConstraintLayout`, and then walks nine `ViewBindings.findChildViewById` calls nested inside one another. Each level only opens if its view exists. Five of the results are kept in locals, and four are only tested against null. The else branches, read from the innermost outward, store the id that failed into `resourceId`. Code after the pyramid turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the innermost level builds the `PromoBinding` and returns the root.

The cost is in keeping this correct. Every id literal appears twice, once in the lookup and once in the matching else, and for the outermost view the two are nearly fifty lines apart at opposite ends of the nesting. If a view is added to the layout, or one is reordered, both spots have to change together, and the compiler has no way to tell me when they disagree. The numbers also say nothing about what they refer to. A reader has to match 2131231437 with the `SeekBar` cast by eye.

What I want is a flat sequence: one line per required view, in the same order as today, each failing on its own with the same exception and message. Then the first missing view stops the method, just as the outermost failing if does now. The id is named once, so the reported id and the looked-up id cannot drift apart.

I plan to put the lookup into a private static helper, `requireChildView(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same resource name and throws the same `NullPointerException` with the same message prefix. Otherwise it returns `type.cast(view)`. The helper is private, so nothing outside the fragment sees it. `sensitivityBinding`, `sensitivityViewModel`, `sensitivityAnimator` and the `I`, `y`, `z` overrides keep their names and meaning. Other classes reach into `sensitivityBinding` and `sensitivityViewModel` directly, so those must not move.

The explicit `Class<T>` argument is there on purpose. I could rely on generic inference alone, since `findChildViewById` is already generic in its return type. But the four presence-only lookups discard their result. With inference alone, nothing would ever check that the view at 2131230932 really is a `ConstraintLayout`, or that 2131231097 is an `ImageView`. The current code casts each of them, so a view of the wrong type throws `ClassCastException`. Passing the class and calling `type.cast` keeps that check for all nine lookups, including the discarded ones. It also keeps the exception type the same.

The order of failure is worth checking closely. In the current pyramid, the cast happens before the null test at each level, but casting null always succeeds. So the only thing that can fail at a level is a present view of the wrong type (`ClassCastException`) or an absent one (`NullPointerException`). The helper tests for null first and then casts a non-null view, which gives the same result at each level. Since the calls run top to bottom and each may throw, the first failing lookup wins. Later lookups are never performed, which matches the nesting, where inner levels are never reached.

For the ids, I add one private static final int per view next to the fields, plus one for the layout. The names follow the roles the locals in `y` already have: `ID_SEEK_BAR`, `ID_WAVEFORM`, `ID_SEEK_BAR_LAYOUT`, `ID_ADVICE_TEXT`, `ID_TITLE_TEXT`. The four views that are only checked get neutral names based on their type and position: `ID_CONSTRAINT_CHILD`, `ID_IMAGE`, `ID_FIRST_LABEL`, `ID_SECOND_LABEL`. I don't want to claim more about them than the casts say. The values stay exactly the numbers in use today, because they are resource ids that must match the compiled layout.

Two examples. Take a layout where every view exists except the `WaveformView` at 2131231463. Today the first three lookups succeed, the fourth returns null, the else at that level sets `resourceId` to 2131231463, and the method throws "Missing required view with ID: " plus that id's resource name. The five inner lookups never run. With the flat version, the `ID_CONSTRAINT_CHILD`, `ID_IMAGE` and `ID_SEEK_BAR` calls return normally. The `ID_WAVEFORM` call finds null, resolves 2131231463 to the same name and throws the same exception with the same text. Nothing after it runs.

Now take a layout where the view at 2131231097 exists but is a `TextView`. Today the `(ImageView)` cast throws `ClassCastException` on the second lookup. With the helper, the null test passes and `ImageView.class.cast` throws `ClassCastException` on the same second call.

When all nine views are present, the result is the same as today. The binding is built from the root and the five kept views in the same argument order. `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")` still runs, and the root is returned. I keep the comment that says nine views are checked in fixed order and four are only tested for presence, since it stays true. I drop the comment about `resourceId`, because that variable no longer exists. The comment about converting the recorded id to a resource name moves into the helper, rephrased for a single id. It also mentions the wrong-type case, because that is now handled there.

I considered a table approach instead: an array of ids walked in a loop, with results pulled out by index. It would reduce the line count further. But the kept views would need casts by position, which brings back the problem of two places having to agree. Named locals assigned from a typed helper keep each id, its type and its variable on one line.

Nothing else in the fragment has to change. `I` still reads `sensitivityBinding`, and its comment that `y` must run first remains accurate. `z` still cancels the animator and clears the binding. The layout id constant is used only by `y`. No import is needed, because `ViewBindings`, `View` and all the widget classes are already imported.

A test should inflate a copy of the layout with each required view removed in turn. It should assert that the thrown `NullPointerException` message names exactly that view's resource, so only the first missing one is reported. A second case should replace one presence-only view with a view of another type and expect `ClassCastException`. A third should confirm that on a complete layout, `sensitivityBinding` is set and the returned view is the inflated root.

@@ -48,6 +48,20 @@
      */
     public ViewPropertyAnimator sensitivityAnimator;
     public SensitivityViewModel sensitivityViewModel;
+    /**
+     * Layout inflated by y.
+     */
+    private static final int LAYOUT_ID = 2131427393;
+    // Required child views, in the order y checks them; the first missing one is the one reported.
+    private static final int ID_CONSTRAINT_CHILD = 2131230932;
+    private static final int ID_IMAGE = 2131231097;
+    private static final int ID_SEEK_BAR = 2131231437;
+    private static final int ID_WAVEFORM = 2131231463;
+    private static final int ID_SEEK_BAR_LAYOUT = 2131231561;
+    private static final int ID_FIRST_LABEL = 2131231628;
+    private static final int ID_ADVICE_TEXT = 2131231640;
+    private static final int ID_SECOND_LABEL = 2131231669;
+    private static final int ID_TITLE_TEXT = 2131231671;
     public SensitivityFragment() {
         super("SensitivityFragment");
     }
@@ -127,73 +141,26 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without attaching to the container; the layout root must be a ConstraintLayout
         // for the cast to succeed.
-        final View inflated = layoutInflater.inflate(2131427393, viewGroup, false);
+        final View inflated = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         final ConstraintLayout root = (ConstraintLayout) inflated;
-        // Holds the id of the first required view that is missing.
-        int resourceId;
-        SeekBar seekBar;
-        WaveformView waveformView;
-        RelativeLayout seekBarLayout;
-        TextView adviceText;
-        TextView titleText;
         // Nine views are checked in a fixed order, and the first missing one decides the reported
         // id; four of them (the first two and two of the text views) are only tested for presence
-        // and are not stored.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(inflated, 2131230932) != null) {
-            if ((ImageView) ViewBindings.findChildViewById(inflated, 2131231097) != null) {
-                if ((seekBar = (SeekBar) ViewBindings.findChildViewById(inflated, 2131231437)) != null) {
-                    if ((waveformView = (WaveformView) ViewBindings.findChildViewById(inflated, 2131231463)) != null) {
-                        if ((seekBarLayout = (RelativeLayout) ViewBindings.findChildViewById(inflated, 2131231561)) != null) {
-                            if ((TextView) ViewBindings.findChildViewById(inflated, 2131231628) != null) {
-                                if ((adviceText = (TextView) ViewBindings.findChildViewById(inflated, 2131231640)) != null) {
-                                    if ((TextView) ViewBindings.findChildViewById(inflated, 2131231669) != null) {
-                                        if ((titleText = (TextView) ViewBindings.findChildViewById(inflated, 2131231671)) != null) {
-                                            // All nine lookups succeeded, so the root and the five
-                                            // kept views form the binding.
-                                            this.sensitivityBinding = new PromoBinding(root, seekBar, waveformView, seekBarLayout, adviceText, titleText);
+        // and are not stored. Each lookup throws on its own, so none after a missing view runs.
+        requireChildView(inflated, ID_CONSTRAINT_CHILD, ConstraintLayout.class);
+        requireChildView(inflated, ID_IMAGE, ImageView.class);
+        final SeekBar seekBar = requireChildView(inflated, ID_SEEK_BAR, SeekBar.class);
+        final WaveformView waveformView = requireChildView(inflated, ID_WAVEFORM, WaveformView.class);
+        final RelativeLayout seekBarLayout = requireChildView(inflated, ID_SEEK_BAR_LAYOUT, RelativeLayout.class);
+        requireChildView(inflated, ID_FIRST_LABEL, TextView.class);
+        final TextView adviceText = requireChildView(inflated, ID_ADVICE_TEXT, TextView.class);
+        requireChildView(inflated, ID_SECOND_LABEL, TextView.class);
+        final TextView titleText = requireChildView(inflated, ID_TITLE_TEXT, TextView.class);
+        // All nine lookups succeeded, so the root and the five kept views form the binding.
+        this.sensitivityBinding = new PromoBinding(root, seekBar, waveformView, seekBarLayout, adviceText, titleText);
 
-                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
-                                            return root;
-                                        }
-                                        resourceId = 2131231671;
-                                    }
-                                    else {
-                                        resourceId = 2131231669;
-                                    }
-                                }
-                                else {
-                                    resourceId = 2131231640;
-                                }
-                            }
-                            else {
-                                resourceId = 2131231628;
-                            }
-                        }
-                        else {
-                            resourceId = 2131231561;
-                        }
-                    }
-                    else {
-                        resourceId = 2131231463;
-                    }
-                }
-                else {
-                    resourceId = 2131231437;
-                }
-            }
-            else {
-                resourceId = 2131231097;
-            }
-        }
-        else {
-            resourceId = 2131230932;
-        }
-        // Converts the recorded id to its resource name for the message; this path always ends by
-        // throwing.
-        final String resourceName = inflated.getResources().getResourceName(resourceId);
-        final NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw ex;
+        return root;
     }
     @Override
     public final void z() {
@@ -207,4 +174,19 @@
         this.sensitivityBinding = null;
         super.z();
     }
+    /**
+     * Looks up a required child of the inflated layout. A missing view ends in a
+     * NullPointerException naming its resource; a view of another type ends in a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Converts the id to its resource name for the message.
+            final String resourceName = root.getResources().getResourceName(id);
+            final NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw ex;
+        }
+        return type.cast(view);
+    }
 }
